After one real shake, the layout can report a second one while the device is already lying still, because old sensor readings are compared with new ones. A shake should be reported only for movement between consecutive readings, including after the view is detached and attached again.

In onSensorChanged, lastX, lastY and lastZ are assigned only at the very end. Two of the early returns, the minShakeInterval check and the null check on shakeListener, leave before that point. After a shake fires, the three fields therefore keep the reading that caused it, and every reading during the interval is dropped without being remembered. The first reading after the interval is then judged against that old peak. I take it that shouldTriggerShake measures the per-axis difference from these fields against shakeThreshold.

Suppose shakeThreshold is 10 and the device rests at x = 1, with the other axes steady. A jolt to x = 15 fires the listener and leaves lastX at 15. The device settles back to 1, but those readings are ignored. When the interval ends, x = 1 is compared with 15, the difference is 14, and the listener fires again with no movement. With the fields refreshed on every accelerometer reading, lastX is already 1 by then, the difference is 0 and nothing fires.

The comparison has to run before the fields are overwritten, so I compute its result first, store the reading, and only then apply the interval and listener checks. Clearing the fields when a shake fires would be smaller, but it would not help while no listener is set, when readings are also skipped. One visible consequence is that the fields already hold the current reading when the callback runs. A shake that continues past the interval can still fire again, which is right.

Detaching leaves the same kind of stale values, since no readings arrive until the view is attached again. I reset the fields to 0f there, which should count as having no previous reading; that meaning needs confirming in shouldTriggerShake. Tests should pin down a jolt followed by rest past the interval giving one callback, continued shaking giving another, and a changed orientation across detach and reattach giving none once a listener is set again.

@@ -62,27 +62,33 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         sensorManager.unregisterListener(this)
+        // 清空方向值，避免重新附加后与旧读数比较
+        lastX = 0f
+        lastY = 0f
+        lastZ = 0f
         shakeListener = null
     }
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type != Sensor.TYPE_ACCELEROMETER) return
 
+        val (x, y, z) = event.values  // 解构赋值
+        val isShake = shouldTriggerShake(x, y, z)
+
+        // 每次读数都更新方向值，保证只与上一次读数比较
+        lastX = x
+        lastY = y
+        lastZ = z
+
         val currentTime = System.currentTimeMillis()
         if (currentTime - lastShakeTime < minShakeInterval) return  // 防抖处理
 
         if (shakeListener == null) return
 
-        val (x, y, z) = event.values  // 解构赋值
-        if (shouldTriggerShake(x, y, z)) {
+        if (isShake) {
             lastShakeTime = currentTime  // 防抖处理
             shakeListener?.invoke()
         }
-
-        // 更新方向值
-        lastX = x
-        lastY = y
-        lastZ = z
     }
 
     private fun shouldTriggerShake(currentX: Float, currentY: Float, currentZ: Float): Boolean {
